When an extraction fails part way, the archive is corrupt or truncated, or the storage fills up, the unzip code has already cut the target file down to zero and written only some of its bytes. For AromaHMI.ini this destroys a previously good ini and leaves a broken one in its place. unzipFull does the same to every project file it overwrites. I want each file to be replaced only once its new content has been written in full. A failed extraction should leave earlier copies untouched, with no half-written files or temporary leftovers in the target folder.

Both extraction methods write each file entry the same way. They open a FileOutputStream on the final path with append set to false, wrap zin and that stream in buffered streams, copy until the entry reports -1, and close the output streams in a finally block. Opening with false truncates whatever file is already there before a single byte of the entry has been read. If anything goes wrong during the copy, for example a ZipException from a damaged entry, an EOFException from a truncated archive, or an IOException from a full disk, the outer catch logs it and the method returns. The finally block still closes outBuff, which flushes whatever was copied so far. The file on disk then holds only part of the entry.

Here is an example. The target folder already holds a 500-byte AromaHMI.ini from an earlier project. The new archive holds a 3000-byte AromaHMI.ini but is cut off in the middle of that entry. Today unzipINI truncates the old ini, copies the 1024-byte chunks it manages to read, and then throws. The folder ends up with an ini that is neither the old one nor the new one. After the change, the bytes go into a temporary file next to the ini. The failure deletes that temporary file, and the 500-byte ini is still there, byte for byte. With an intact archive, both versions end with the 3000-byte ini at "/a/b/AromaHMI.ini" for location "/a/b/".

The usual way to get this is to write to a temporary file in the same folder and rename it over the final name when the copy has finished. A rename within one folder stays on one file system, and on Linux, which Android runs on, a rename onto an existing file replaces it in a single step. A reader of the folder therefore sees either the old file or the complete new one. I prefer this to copying into memory first. Project files may be large, and the class is built around a single 1024-byte buffer precisely to avoid holding whole entries. I also prefer it to keeping a backup of the old file and restoring it on failure, because a restore can fail too and leaves more states to reason about.

The copy code is written out twice and the two copies differ only in comments. So I move it into one private method that takes zin and the target path. unzipINI and unzipFull then each call it where they used to open the FileOutputStream. This keeps the temporary-file logic in one place. The out variable each method declares at the top is only used by the old copy code, so it goes away with it. The comments about not closing inBuff, about -1 marking the end of an entry, and about closing outBuff flushing the last partial buffer move into the new method, where they stay true. The comment in unzipINI about passing false truncating the existing file becomes false, so it is replaced by one that says the old ini is kept until the new one is complete.

For the temporary name I use File.createTempFile with the target's parent folder. It picks a name that does not exist yet, so it cannot collide with a file already extracted or with another temporary file. It also needs a prefix of at least three characters, so I give it a fixed "hmx" prefix rather than the entry name, which could be a single letter. dirChecker has always been called on the parent folder by that point. unzipINI calls dirChecker on mLocation first, and unzipFull calls dirChecker on the parent of each file entry. If that folder could not be made, createTempFile throws an IOException where the FileOutputStream used to throw. The outer catch handles both the same way, so the rest of the archive is skipped as before. The dirChecker comment names the FileOutputStream as the thing that throws, so I reword it to speak of the write of the temporary file.

Cleanup uses a done flag set only after the rename succeeds, and a finally block that deletes the temporary file when the flag is false. This covers failure while creating the output stream, during the copy, while closing the streams, and during the rename. The inner finally still closes outBuff and out exactly as before. If a close throws on top of a read error, the outer finally still runs and removes the temporary file.

The rename needs care in two cases. File.renameTo is documented as platform dependent about replacing an existing file, and unit tests may run on a desktop JVM where it refuses. So when the first renameTo returns false, I delete the old file and try again. This loses atomicity only on platforms where rename cannot replace, and there the alternative is no replacement at all. The second case is a folder sitting where the entry wants to write a file. Today the FileOutputStream fails with an exception and extraction stops. I keep that outcome by throwing an IOException when dest is a directory and never deleting it. Otherwise an empty folder could silently turn into a file, which would be a behaviour change nobody asked for.

The new method throws IOException, so I need to import java.io.IOException. InputStream, OutputStream and FileOutputStream all remain in use. The method uses the shared mBuffer just as the old loops did, so the class comment's remark about one instance not running two extractions at once still holds. I extend that class comment by a sentence saying files are written through a temporary file and renamed into place.

What callers see stays the same in the success case. Both methods still return nothing, still log and swallow exceptions, and still write the same files with the same contents to the same paths. unzipINI still stops after the top-level ini, and unzipFull still skips entries whose canonical path leaves the target folder. The path check runs before the new method is called, and the temporary file sits in the same folder as the checked path. One visible difference is that, while an entry is being copied, an extra hmx...tmp file exists in its folder. Code that lists the folder during extraction could see it, but the callers run extraction and then use the result, so this is probably harmless. The other visible difference is that a failure no longer leaves a partial file.

One case is not fully covered: the process being killed in the middle of a copy. The finally block never runs then, so a temporary file can be left behind. The target itself is still either the old file or the new one, which is the property that matters. A stray temporary file is much less harmful than a truncated ini. I accept that rather than sweeping the folder for old temporary files on every run, which could delete files that happen to match the pattern.

Entries in the middle of unzipFull behave as before when a later entry fails. Files already written stay written and the walk stops. The change is about not damaging the file being written at the moment of failure, not about making a whole archive all-or-nothing. Rolling back a full project extraction would need a staging folder and a different contract with the callers.

A test should pin down four things. First, a normal extraction still overwrites an existing file with the archive's content, for both unzipINI and unzipFull. Second, given an existing ini with known content and an archive whose ini entry is truncated or corrupt, unzipINI leaves the existing ini's bytes unchanged. Third, after both the good and the failed run, the target folder holds no file whose name ends in ".tmp". Fourth, an archive with a file entry whose name matches an existing folder still leaves that folder in place. The test can build these archives with ZipOutputStream and cut the bytes short to simulate truncation.

Both public method signatures, the constructor, and the meaning of the location prefix ending in a separator all stay as they are. The existing calls that pass a folder plus "/" keep working unchanged.

@@ -4,7 +4,9 @@
  * instance should not run two extractions at the same time. unzipINI writes only the top-level
  * AromaHMI.ini entry and stops after it, while unzipFull writes every entry whose resolved path
  * stays inside the target folder. Both methods return nothing and log any exception instead of
- * throwing it.
+ * throwing it. Each file is first written to a temporary file in its own folder and only then
+ * renamed over its final name, so an extraction that fails part way leaves any earlier copy of
+ * that file as it was.
  */
 package org.qtproject.qt5.android.bindings.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -57,7 +60,6 @@
             dirChecker( this.mLocation );
 
             InputStream in    = null;
-            OutputStream out  = null;
             ZipEntry entry = null;
 
             in = new FileInputStream( this.mZipFile );
@@ -74,29 +76,9 @@
                         dirChecker( path );
                     else
                     {
-                        // Passing false truncates any existing file, so a previous ini is replaced
-                        // rather than appended to.
-                        out = new FileOutputStream( path, false );
-
-                        int bufferSize = 0;
-                        // Closing inBuff would close zin too and end the walk over entries, so
-                        // only the output streams are closed below.
-                        BufferedInputStream inBuff = new BufferedInputStream( zin );
-                        BufferedOutputStream outBuff = new BufferedOutputStream( out );
-
-                        try
-                        {
-                            // ZipInputStream reports -1 at the end of the current entry, so this
-                            // loop copies exactly one entry's bytes.
-                            while ( ( bufferSize = inBuff.read( this.mBuffer, 0, BUFFER_SIZE ) ) >= 0 )
-                                outBuff.write( this.mBuffer, 0, bufferSize );
-                            zin.closeEntry();
-                        }
-                        finally
-                        {
-                            outBuff.close();
-                            out.close();
-                        }
+                        // An ini that is already there is replaced only once the new one has been
+                        // written in full, so a failed copy leaves it as it was.
+                        writeEntry( zin, path );
 
                         // Leaving the loop here skips reading the rest of the archive once the ini
                         // is written.
@@ -137,7 +119,6 @@
             dirChecker( this.mLocation );
 
             InputStream in    = null;
-            OutputStream out  = null;
             ZipEntry entry = null;
 
             try {
@@ -171,25 +152,7 @@
                 else
                 {
                     dirChecker( new File( path ).getParent() );
-                    out = new FileOutputStream( path, false );
-
-                    int bufferSize = 0;
-                    BufferedInputStream inBuff = new BufferedInputStream( zin );
-                    BufferedOutputStream outBuff = new BufferedOutputStream( out );
-
-                    try
-                    {
-                        while ( ( bufferSize = inBuff.read( this.mBuffer, 0, BUFFER_SIZE ) ) >= 0 )
-                            outBuff.write( this.mBuffer, 0, bufferSize );
-                        zin.closeEntry();
-                    }
-                    finally
-                    {
-                        // Closing outBuff flushes its last partial buffer before the file stream
-                        // is closed.
-                        outBuff.close();
-                        out.close();
-                    }
+                    writeEntry( zin, path );
                 }
             }
         }
@@ -211,8 +174,76 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so if a folder cannot be made, the later FileOutputStream
-     * throws and the outer catch ends extraction of any remaining entries.
+     * Copies the current entry of zin into target by way of a temporary file in the same folder.
+     * The temporary file takes the final name only after every byte of the entry has been written,
+     * and it is deleted again if anything fails, so target is never left cut short.
+     */
+    private void writeEntry( ZipInputStream zin, String target ) throws IOException
+    {
+        File dest = new File( target );
+        // createTempFile needs a prefix of at least three characters, so the entry name is not used.
+        File temp = File.createTempFile( "hmx", ".tmp", dest.getParentFile() );
+        boolean done = false;
+
+        try
+        {
+            OutputStream out = new FileOutputStream( temp, false );
+
+            int bufferSize = 0;
+            // Closing inBuff would close zin too and end the walk over entries, so
+            // only the output streams are closed below.
+            BufferedInputStream inBuff = new BufferedInputStream( zin );
+            BufferedOutputStream outBuff = new BufferedOutputStream( out );
+
+            try
+            {
+                // ZipInputStream reports -1 at the end of the current entry, so this
+                // loop copies exactly one entry's bytes.
+                while ( ( bufferSize = inBuff.read( this.mBuffer, 0, BUFFER_SIZE ) ) >= 0 )
+                    outBuff.write( this.mBuffer, 0, bufferSize );
+                zin.closeEntry();
+            }
+            finally
+            {
+                // Closing outBuff flushes its last partial buffer before the file stream
+                // is closed.
+                outBuff.close();
+                out.close();
+            }
+
+            replaceFile( temp, dest );
+            done = true;
+        }
+        finally
+        {
+            if( !done )
+                temp.delete();
+        }
+    }
+
+    /**
+     * Renames temp over dest. Where a rename cannot replace an existing file, the old file is
+     * deleted first; a folder at dest is never deleted, matching the error a direct write to it
+     * would have raised.
+     */
+    private void replaceFile( File temp, File dest ) throws IOException
+    {
+        if( temp.renameTo( dest ) )
+            return;
+
+        if( dest.isDirectory() )
+            throw new IOException( "Cannot replace folder " + dest.getPath() );
+
+        if( dest.exists() && !dest.delete() )
+            throw new IOException( "Cannot delete " + dest.getPath() );
+
+        if( !temp.renameTo( dest ) )
+            throw new IOException( "Cannot rename " + temp.getPath() + " to " + dest.getPath() );
+    }
+
+    /**
+     * The result of mkdirs is ignored, so if a folder cannot be made, the later write of the
+     * temporary file throws and the outer catch ends extraction of any remaining entries.
      */
     private void dirChecker( String dir )
     {
